On another user's profile screen, the ID number is shown as plain text and there is no way to take it away from the screen. Users who want to search for that person, share the ID or paste it into a chat must retype it by hand, which is slow and error-prone for long numeric IDs. A long press on the ID field should copy the displayed ID to the clipboard and briefly confirm that it was copied. When the profile has no ID, a long press should do nothing.

Today the activity reads a stored user record in `getIntentData` and fills the profile fields in `settextviewValue`. The ID row is the `socialid` TextView, bound to `R.id.uid_content`. Its text is `userInfo.socialid` trimmed, or an empty string when that is null. The only interaction the screen offers is the back bar: `addEventListener` registers `this` as the click listener on `back_view`, and `onClick` finishes the activity for that one id. Nothing makes the ID field interactive, so copying it is impossible unless the layout happens to mark the view as selectable, which I have no reason to expect.

The ID is the one field a user is likely to need elsewhere, for searching, adding contacts or reporting, and it is exactly the kind of string people mistype. So the feature belongs to this screen's own purpose. I am limiting it to the ID field rather than making every field copyable. The nickname and signature are free text that users rarely need verbatim, and widening the feature would blur its point.

I am following the pattern the activity already uses. The class implements `View.OnClickListener` and dispatches on `v.getId()`. I will also make it implement `View.OnLongClickListener`, register it on `socialid` in `addEventListener`, and add an `onLongClick` that switches on `R.id.uid_content`, in the same style as `onClick`. An anonymous listener would also work, but it would break from the existing shape of the class. A plain click is the wrong gesture here, because the row looks like static text and a long press is the platform convention for copying.

For the clipboard I will use `android.text.ClipboardManager`. The code calls `getResources().getDrawable(...)` without a theme and uses no newer APIs, so it probably targets old devices. `getSystemService(CLIPBOARD_SERVICE)` returns an `android.text.ClipboardManager` on older releases and an `android.content.ClipboardManager` on newer ones, and the newer class extends the older. A cast to the older type with `setText` therefore works on every level without a version check. Using `ClipData` would tie the feature to API 11 or add a branch. The confirmation is a short Toast with hard-coded Chinese text. That matches how this file already writes its user-facing strings, such as "用户" and "的详细资料", instead of using string resources.

I will copy the text the view shows, not `userInfo.socialid` directly. The view text has already been trimmed and turned from null into an empty string in `settextviewValue`, so the clipboard holds exactly what the user sees. An empty ID is the edge case that matters. When `userInfo.socialid` is null or blank, the view text is "". A helper then returns false without touching the clipboard or showing a toast, and `onLongClick` passes that false on. The long press is not consumed, and the user does not see a misleading "copied" message for nothing. Any other view id also falls through to false.

Two examples make the behaviour concrete. Take a record whose `socialid` is "10086 ". Today the field shows "10086", and a long press does nothing. With the new lines, the field still shows "10086", a long press puts "10086" on the clipboard, and a toast says the ID number was copied. Now take a record whose `socialid` is null. Today the field is empty and inert. Afterwards it is still empty, the long press returns false, the clipboard keeps its previous contents and no toast appears.

Nothing else changes. `onClick` still handles only `back_view`, the field values and their formatting stay as they are, and the navigation from the other profile screen that targets this activity by class is unaffected. The header comment lists the screen's interactions, so I will add one sentence about the long press to keep it accurate.

A test should start the activity with an `otheruserid` whose stored record has a known `socialid`. It should perform a long click on `R.id.uid_content` and assert that the clipboard text equals the trimmed ID and that the click was consumed. A second case, with a null `socialid`, should assert that the long click returns false and that the clipboard is left untouched.

@@ -3,15 +3,18 @@
  * extra rather than fetched from the server. onCreate reads the record before building the views,
  * because the title already uses its username. settextviewValue then fills each field, turning
  * null values into empty text and coded values into labels. The back bar finishes the activity.
+ * A long press on the ID field copies the shown ID to the clipboard.
  */
 package com.norrorix.album.store.a;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.text.ClipboardManager;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.norrorix.album.store.R;
 import com.norrorix.album.store.bean.UserInfo;
@@ -20,7 +23,7 @@
 import com.umeng.analytics.MobclickAgent;
 
 public class OtherUserImformationActivity extends Activity implements
-		View.OnClickListener {
+		View.OnClickListener, View.OnLongClickListener {
 	private RelativeLayout back_view;
 	private TextView title_text;
 	private TextView back_text;
@@ -73,6 +76,8 @@
 
 	void addEventListener() {
 		back_view.setOnClickListener(this);
+		// 长按ID号复制到剪贴板
+		socialid.setOnLongClickListener(this);
 	}
 
 	void settextviewValue() {
@@ -147,6 +152,27 @@
 	}
 
 	@Override
+	public boolean onLongClick(View v) {
+		switch (v.getId()) {
+		case R.id.uid_content:
+			return copyToClipboard(socialid.getText().toString());
+		}
+		return false;
+	}
+
+	// Copies the shown text; an empty field copies nothing and leaves the long press unconsumed.
+	boolean copyToClipboard(String text) {
+		if (text.length() == 0) {
+			return false;
+		}
+		// The old clipboard type is a superclass of the new one, so this cast works on all levels.
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(text);
+		Toast.makeText(this, "ID号已复制", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	@Override
 	protected void onResume() {
 		// The analytics calls are kept in pairs across onResume and onPause so each visible period
 		// is counted as a session.
